Dialogs built on the base dialog cannot tell the user backing out from a normal finish. Whether the dialog closes because code dismisses it, or because the user presses back or touches outside, the listener hears the same completion. The state the dialog leaves behind says nothing either. Callers that need to react differently to "the user cancelled" have nothing to go on.

Please let a listener learn that the user cancelled, before the usual completion. Let code ask afterwards whether the last showing ended that way. Let code also close a dialog as a cancellation rather than a plain dismissal.

Today the constructor installs exactly one hook on the window: a dismiss listener. It calls stopListening and then readyCallback.onCompleted(). Its own comment says this runs on any dismissal, by code, back key or touch outside. That is why the shown period is always closed off. It is also why a listener cannot tell those dismissals apart. The only notification is onCompleted, with no argument, and BaseDialog keeps no state about how the window went away. A subclass overriding stopListening gets no hint either. The only public ways to close the dialog are dismiss() and a direct reach into the public dialog field.

Android already separates the two cases at the window level. Dialog.cancel() is what the back key and a cancelling touch outside end up calling. It delivers the cancel notification and then dismisses, so the dismiss listener still runs afterwards. A plain dismiss() never produces the cancel notification. The information exists; BaseDialog just never listens for it. I register an OnCancelListener in the constructor that records a private cancelled flag. The dismiss listener then consults that flag. Both notifications go through the dialog's listener handler in the order they are sent, cancel first. So by the time the dismiss listener runs, the flag is already set for that same dismissal.

Listener callers extend BaseDialog.Listener. ReadyFlagCallback overrides onCompleted, and an anonymous listener is assigned to readyCallback in CitySearchActivity. So the signature of onCompleted must stay exactly as it is. Adding a boolean parameter, or replacing it, would break those subclasses. Listener is an abstract class whose methods have empty default bodies, not an interface. That lets me add a second method, onCancelled, with an empty default body, and every existing subclass compiles and behaves unchanged. On a cancellation the dismiss listener calls onCancelled and then onCompleted, in that order. A listener that only cares about "done" still gets exactly one onCompleted per dismissal. One that cares about cancellation sees it first and can set up state before the general completion runs.

I also want the outcome to be readable after the fact, not only from the listener. A subclass's stopListening and code that holds the dialog should be able to ask. So the flag gets a public isCancelled(). The dismiss listener calls stopListening before touching readyCallback. Because the flag is set earlier, isCancelled() is already correct inside stopListening. I note that in its doc comment so subclasses can rely on it. The flag has to be cleared at the start of each shown period, otherwise one cancellation would colour every later plain dismissal. show() resets it just before dialog.show(), inside the existing isFinishing guard. When the activity is finishing, show() still does nothing at all, as before.

Third, code sometimes wants to close a dialog the way the user would. An example is a button inside the dialog that means "never mind". Reaching into the public dialog field and calling cancel() works, but then every caller has to know the trick. A small cancel() method next to dismiss() keeps closing in one place. It produces onCancelled and onCompleted just like the back key. A programmatic cancel goes through the same Dialog.cancel path, so the listener cannot and should not tell it apart from a user cancellation.

I considered an enum "reason" passed to onCompleted. That would change the callback every existing listener overrides. I also considered a second dismiss listener exposed to callers. Since the dialog is public, callers can already replace the dismiss listener themselves and lose stopListening in the process. Encouraging that is worse. A flag plus an optional callback fits the existing shape of the class: one window, one listener, empty hooks for subclasses.

Two examples make the difference concrete. Suppose a dialog with a readyCallback is shown and the user presses back. Today the dismiss listener runs stopListening and onCompleted, and nothing records that it was a cancel. With the new lines, the cancel listener sets cancelled to true first. stopListening then runs with isCancelled() returning true, followed by onCancelled and then onCompleted. Now take WeatherPagerFragment's loading dialog, which is closed with dismiss(). Before and after, only stopListening and onCompleted run, and isCancelled() reports false.

There are edge cases. Once the dialog is shown again, isCancelled() reports false again until the next cancellation, because show() clears it. Calling dialog.cancel() through the public field instead of the new method still sets the flag, since the flag hangs off the window's cancel notification, not off the method. A subclass or caller that installs its own OnCancelListener on the public dialog would replace mine and lose the flag. The same is already true of the dismiss listener, so I mention it only in the constructor comment's spirit and do not guard against it. A cancel that happens while the dialog is not showing sets the flag without any dismissal following it. The next show() clears it, so it cannot leak into a later period.

Nothing else in the class has to move. requireView, isShowing, dismiss and the window setup keep their behaviour. The class comment and the Listener comment now describe cancellation and the call order, and the stopListening comment mentions the flag. No caller needs changing. ShareAction and DialogBuilder extend BaseDialog and gain the new methods without conflict, assuming they define no cancel() or isCancelled() of their own, which still has to be checked.

A test should pin down four things. Cancelling a shown dialog calls onCancelled exactly once and before onCompleted, with isCancelled() true inside stopListening. A plain dismiss() calls only onCompleted and leaves isCancelled() false. A cancel followed by a new show() and a plain dismiss() reports false the second time. And the base Listener with no overrides still does nothing on either path.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the app's dialogs: a window holding one vertical container that subclasses fill with
- * their views. When it is dismissed, its listener (if any) hears that the dialog is done.
+ * their views. When it is dismissed, its listener (if any) hears that the dialog is done, and
+ * before that, when the dismissal was a cancellation (back key, touch outside or cancel()),
+ * that it was cancelled.
  */
 public class BaseDialog {
     public final Activity activity;
@@ -25,6 +27,8 @@
     public final Dialog dialog;
     public final LinearLayout container;
     public Listener readyCallback;
+    // Set by the cancel listener for the current shown period; show clears it again.
+    private boolean cancelled;
 
     public BaseDialog(Activity activity) {
         this.activity = activity;
@@ -44,11 +48,17 @@
             // container's white as the visible surface.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Android sends the cancel notification ahead of the dismiss notification for the same
+        // dismissal, so the flag is already set when the dismiss listener below runs.
+        dialog.setOnCancelListener(d -> cancelled = true);
         // Runs on any dismissal, by code, back key or touch outside, so stopListening follows
         // every shown period.
         dialog.setOnDismissListener(d -> {
             stopListening();
             if (readyCallback != null) {
+                if (cancelled) {
+                    readyCallback.onCancelled();
+                }
                 readyCallback.onCompleted();
             }
         });
@@ -66,6 +76,7 @@
     public void show() {
         // A finishing activity gets no dialog, and startListening is then skipped as well.
         if (!activity.isFinishing()) {
+            cancelled = false;
             dialog.show();
             startListening();
         }
@@ -75,7 +86,7 @@
     public void startListening() {
     }
 
-    /** Called when the dialog is dismissed. */
+    /** Called when the dialog is dismissed; isCancelled already tells whether it was cancelled. */
     public void stopListening() {
     }
 
@@ -83,14 +94,28 @@
         dialog.dismiss();
     }
 
+    /** Closes the dialog as the back key would: the listener hears onCancelled, then onCompleted. */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /** Whether the current or last shown period ended by cancellation rather than by dismiss. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     /**
-     * Abstract only to be subclassed; onCompleted does nothing by default.
+     * Abstract only to be subclassed; onCancelled and onCompleted do nothing by default. On a
+     * cancellation onCancelled runs first, then onCompleted as for any other dismissal.
      */
     public abstract static class Listener {
+        public void onCancelled() {
+        }
+
         public void onCompleted() {
         }
     }
